Printing a bitmap gives the caller no way to follow the job. Scheduling, start, change and end are only written to the log, so a screen cannot show progress or react when a receipt finishes. The firmware-version and printer-status requests already accept an optional caller callback. Printing should accept one too, while existing calls without a callback keep working as they do today.

Today `printBitmap(int PRID, Bitmap bitmap, int copyNumber)` builds a `PrintJobParcel`, sets the copy number and hands the job to `printProxy.print` with an anonymous `IPrintProxy.GenericCallback<PrinterResponse>`. Each of its four methods only logs a line such as "job #5 ended on printer #0". The job events never leave this class. Whoever starts a print cannot tell when the job is scheduled or has ended. The only way to find out would be to poll `requestPrinterStatus`, which answers a different question.

The class already has a pattern for this. `requestFirmwareVersion` and `requestPrinterStatus` take a caller `GenericCallback`, and their inner callbacks log scheduling and completion and forward each event behind an `if (callback != null)` check. I want printing to behave the same way. I'll add a four-argument `printBitmap` that takes an `IPrintProxy.GenericCallback<PrinterResponse>` and keep the three-argument signature, which delegates with a null callback. One alternative is to change the existing signature, but the station test calls `printBitmap(0, bitmap, 1)` with three arguments, so that would break it. Another is a separate listener field on the consumer. That would leak events from one print into the handler of another, because jobs would share a single listener. A per-call callback ties the events to the job that produced them.

The inner callback keeps all four log lines exactly as they are. After each log it forwards the same argument to the caller: `jobScheduled(PRID, jobId)`, `jobStarted(result)`, `jobEnded(result)` and `jobChanged(printerResponse)`. Logging first matches the firmware and status wrappers. The shadowed `PRID` inside `jobScheduled` is the one the proxy reports, and that is what gets forwarded, which is correct. The checks at the top stay in place. A null bitmap still throws `AssertionError` before the connection is checked. When not connected, the method still logs and returns, so the caller's callback is never invoked in that case. The doc comment on the three-argument version stays true, because with a null callback progress is only logged. The new overload gets its own comment saying the callback is optional and is not called when the service is down.

For example, `printBitmap(0, bmp, 1)` while connected logs the scheduled, started and ended lines, as it does now. `printBitmap(0, bmp, 1, cb)` logs the same lines, and `cb.jobScheduled(0, jobId)` followed by `cb.jobEnded(response)` also reach the caller. The same call while disconnected logs "not connected to service, please connect first" and leaves `cb` untouched.

A test should check three things. First, with a connected service the supplied callback receives `jobScheduled` and `jobEnded` for a printed 4×4 bitmap. Second, passing null still prints without a `NullPointerException`. Third, after `disconnectPrintService` the four-argument call never touches the callback. The existing three-argument call in the station test must still compile and behave unchanged.

@@ -77,6 +77,15 @@
      * not connected, nothing is printed and the caller is not told. Job progress is only logged.
      */
     public void printBitmap(int PRID, Bitmap bitmap, int copyNumber) {
+        printBitmap(PRID, bitmap, copyNumber, null);
+    }
+
+    /**
+     * Same as printBitmap without a callback, but after logging each job event it is forwarded
+     * to the caller's callback. With a null callback the events are only logged. When the service
+     * is not connected, nothing is printed and the callback is never invoked.
+     */
+    public void printBitmap(int PRID, Bitmap bitmap, int copyNumber, IPrintProxy.GenericCallback<PrinterResponse> callback) {
         if(bitmap == null)
             throw new AssertionError();
         if (!isConnectedToService()) {
@@ -89,21 +98,25 @@
             @Override
             public void jobScheduled(int PRID, int jobId) {
                 log("job #" + jobId + " scheduled on printer #" + PRID );
+                if (callback != null) callback.jobScheduled(PRID, jobId);
             }
 
             @Override
             public void jobStarted(PrinterResponse result) {
                 log("job #" + result.jobId + " started on printer #" + result.PRID );
+                if (callback != null) callback.jobStarted(result);
             }
 
             @Override
             public void jobEnded(PrinterResponse result) {
                 log("job #" + result.jobId + " ended on printer #" + result.PRID );
+                if (callback != null) callback.jobEnded(result);
             }
 
             @Override
             public void jobChanged(PrinterResponse printerResponse) {
                 log("job #" + printerResponse.jobId + " changed on printer #" + printerResponse.PRID );
+                if (callback != null) callback.jobChanged(printerResponse);
             }
         });
     }
